The first-person rim pass can create the render targets itself and then draw using a terrain depth texture that no capture has ever filled. This happens on the first frame after the targets are freed or after a resize. The result is a rim masked against garbage depth. The pass should skip drawing until terrain depth has been captured at the current size.

Today renderFirstPerson calls ensureTargets before it draws. When sceneCopy is null, for example after close(), or when the main target's size differs from width and height, ensureTargets frees everything and builds new targets. renderFirstPerson then fills the uniforms and runs renderPass with terrainDepth bound as both MaskDepthSampler and BaseDepthSampler. That terrainDepth is brand new: no copyDepthFrom has touched it, so the shader compares against whatever the fresh texture holds. The world passes in render are safe because they require terrainDepthReady and a matching size. The first-person path has no such link to a real capture.

Recreating the targets does nothing useful for this pass, so I stop renderFirstPerson from creating them. Only captureTerrainDepth creates targets, and it always follows ensureTargets with copyDepthFrom. That means any target that exists at the current size has received at least one terrain capture. renderFirstPerson then only checks that sceneCopy exists and that width and height match the main target, the same size test render already uses, and returns otherwise. I prefer this over checking terrainDepthReady, because render clears that flag at the end of the world passes and the first-person pass probably runs afterwards, so the flag would nearly always be false there. I also prefer it over adding another flag, which would need clearing in several places.

For a 1920×1080 main target right after close(), with width -1 and sceneCopy null, the present code builds 1920×1080 targets and draws a pass against unwritten depth. The new code returns without drawing. If the targets are 1280×720 and the main target is now 1920×1080, the present code recreates the targets and draws the same bad pass, while the new code skips until the next terrain capture at 1920×1080. Once that capture exists, both versions draw exactly the same pass.

valid(mainTarget) stays, because it also guards against null colour and depth textures. The javadoc on renderFirstPerson and the class header both describe the pass as self-sufficient, so both need rewording. A test should check that renderFirstPerson leaves the targets unallocated when it runs after close(), and that it still draws once a terrain capture has happened at the same size.

@@ -4,8 +4,8 @@
  * resizing all targets to the main target if needed. captureEntityDepth then copies the depth
  * after entities into entityDepth. render draws a terrain pass and, when entity depth was
  * captured, an entity pass, then clears both ready flags. Those static flags enforce the call
- * order. renderFirstPerson runs on its own with a fixed far plane, and close frees every GPU
- * resource.
+ * order. renderFirstPerson runs on its own with a fixed far plane, reusing the last terrain depth
+ * capture and skipping until one exists at the current size, and close frees every GPU resource.
  */
 package dev.symedor.client;
 
@@ -166,17 +166,21 @@
     }
 
     /**
-     * Does not check the ready flags; it binds terrainDepth with whatever it last received, after
-     * ensureTargets guarantees it exists.
+     * Does not check the ready flags; it binds terrainDepth with the last terrain capture. It never
+     * creates targets itself, so it draws only once captureTerrainDepth has created them at the main
+     * target's current size and copied depth into them.
      */
     public static void renderFirstPerson() {
         Minecraft client = Minecraft.getInstance();
         if (!canRender(client)) return;
 
         RenderTarget mainTarget = client.gameRenderer.mainRenderTarget();
-        if (!valid(mainTarget)) return;
-
-        ensureTargets(mainTarget);
+        // Targets created here would hold a depth texture no terrain capture has written, and a size
+        // change since the last capture leaves terrainDepth out of step with the scene, so the pass
+        // is skipped until captureTerrainDepth has run at this size.
+        if (!valid(mainTarget) || sceneCopy == null || mainTarget.width != width
+                || mainTarget.height != height) return;
+
         fillUniforms(firstPersonUniforms, mainTarget, FIRST_PERSON_FAR_PLANE, FIRST_PERSON_MODE);
         renderPass(mainTarget, firstPersonUniforms, terrainDepth, terrainDepth, "first person hand and item");
         firstPersonUniforms.rotate();
